The rewarded-ad tests check only half of the ads screen and only one kind of date. The screen's panels are checked after watching the ad, never before it. A reward is tested for today and yesterday, but not for a date ahead of today, which a device can hold after its clock is set back. Nothing shows that a reward saved today survives a relaunch, or that a stale reward can be replaced by watching again. I want these cases covered so the daily ad-free reward cannot quietly outlive its day or get lost between launches.

The rewarded-ad behaviour is pinned down mostly by `watching_the_rewarded_ad_leaves_out_ads_for_today`. It opens the ads screen, checks the explanation text and clicks the watch button. It then checks that `pref_today_rew` holds `TODAY`, that a toast starting "Grazie" appears, that the home list reads "nnnnnn", and later that `watch_ad_active` is shown and `watch_ad_zone` is hidden. The opposite state, with the offer panel visible and the active panel hidden before any reward, is never asserted. A screen that showed both panels before any reward would therefore pass.

`a_reward_counts_for_its_own_day_only` saves `YESTERDAY` into `pref_today_rew`, launches, and expects `today_rew_state()` to be false with the list at "nnnnnAn". It then sets `MainActivity.today_rew` to `TODAY` and expects true. Those are the only two dates it tries. The test's name says a reward counts for its own day only. A reward dated after today can appear when the phone's clock is moved back after watching, and it is exactly the case that a "not older than today" comparison would wrongly accept. Nothing here rules that out.

Two flows through saved state are also missing. Every passing-reward case either watches the ad inside the test or assigns the static field directly. None checks that a `TODAY` value already sitting in the preferences is honoured when the app starts. Since the point of the reward is a whole ad-free day, a relaunch that forgot it would be the visible failure. Likewise nothing checks that a user whose saved reward is from yesterday is offered the ad again, and that watching it moves the stored date forward.

The panel check recurs across these cases: open the ads screen and see which of the two panels shows. I will put it in one private helper, `check_reward_panel(boolean active)`. It calls `drawer(R.id.nav_ads)` and asserts that `watch_ad_active.isShown()` equals `active` and that `watch_ad_zone.isShown()` equals `!active`. Both views are asserted in every call, so the existing pair of checks keeps its full strength, and each call also covers the panel that was not being checked. I declare the helper `throws Exception` because I am not sure whether `drawer` declares a checked exception, and every test method already throws `Exception`.

The other approach the file suggests is to keep writing the two `findViewById(...).isShown()` assertions inline each time. With five uses that becomes noisy. It is also easy to forget the second view, which is how the before-state went unchecked in the first place. The helper has to open the screen itself, because each use is preceded by a drawer move to `nav_ads`.

In the first test, the opening `drawer(R.id.nav_ads)` becomes `check_reward_panel(false)`. The `watch_ad_expl` text check and the click stay as they are, and the later two-line check after returning to the ads screen becomes `check_reward_panel(true)`. Nothing is loosened: the after-state still asserts the active panel shown and the zone hidden.

For dates I add a `TOMORROW` constant next to `TODAY` and `YESTERDAY`, built the same way with `plusDays(1)`, and I widen the ISO-date comment to cover all three. In the own-day test, after launching with yesterday's reward I also call `check_reward_panel(false)`, so the offer is back on screen. Setting `today_rew` to `TOMORROW` must give false from `today_rew_state()` before the final `TODAY` case gives true. Worked through, the saved value "yesterday" gives false and "nnnnnAn" both now and after the change. The new value "tomorrow" must also give false. Under an equality rule it does; under a comparison that only rejects earlier days it would wrongly give true, and this case catches that.

Two new tests cover the saved-state flows. The first, `a_reward_saved_today_keeps_ads_out_after_a_relaunch`, writes `TODAY` into `pref_today_rew` before launching, which is the same state the watch button leaves behind. It expects `today_rew_state()` true, the list "nnnnnn" and the active panel. The second, `watching_again_replaces_a_reward_from_yesterday`, starts from `YESTERDAY`. It expects the offer panel and "nnnnnAn", clicks `button_watch_ad_main`, and then expects `pref_today_rew` to read `TODAY`, the home screen, and "nnnnnn". After the click the flow returns to `nav_home`, which the first test already shows, so reading `slots()` there is sound.

One edge case is the static state. `today_rew` is a static field that these tests assign directly, so a value could in principle leak from one test into the next. Both new tests seed the preference before `launch_with_sources()`, and the existing yesterday test relies on launch reading that preference, so the seeded value should be what counts. That the app reads `pref_today_rew` into `today_rew` at launch is probably how it works, given that test, but it is the assumption the relaunch test exists to pin down.

I leave the empty-string and missing-preference cases alone. The defaults `prefs().getString("pref_today_rew", "")` implies are already exercised by every test that launches without a reward and sees "nnnnnAn". The interstitial, native-ad and subscription tests are untouched, since none of them depends on the reward date beyond what `back_shows_inter` already varies.

@@ -28,9 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppRun {
     /**
-     * ISO dates (yyyy-MM-dd), matching the strings kept in pref_today_rew.
+     * ISO dates (yyyy-MM-dd), matching the strings kept in pref_today_rew. TOMORROW stands for a
+     * reward dated ahead of today, as after the device clock is set back.
      */
-    static final String TODAY = LocalDate.now().toString(), YESTERDAY = LocalDate.now().minusDays(1).toString();
+    static final String TODAY = LocalDate.now().toString(), YESTERDAY = LocalDate.now().minusDays(1).toString(),
+            TOMORROW = LocalDate.now().plusDays(1).toString();
 
     private void launch_with_sources() throws Exception {
         save_rows("json_zsb_saved", catalogue());
@@ -41,6 +43,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the ads screen and checks which of its two panels shows: the active reward, or the
+     * offer to watch the ad. Both panels are checked every time.
+     */
+    private void check_reward_panel(boolean active) throws Exception {
+        drawer(R.id.nav_ads);
+        assertEquals(active, activity.findViewById(R.id.watch_ad_active).isShown());
+        assertEquals(!active, activity.findViewById(R.id.watch_ad_zone).isShown());
     }
 
     /** The first news list on screen, one letter a row: n a news item, A an ad slot. */
@@ -69,7 +81,8 @@
     @Test
     public void watching_the_rewarded_ad_leaves_out_ads_for_today() throws Exception {
         launch_with_sources();
-        drawer(R.id.nav_ads);
+        // With no reward yet the screen offers the ad and hides the active panel.
+        check_reward_panel(false);
         assertEquals(activity.getString(R.string.watch_ad_expl), text(R.id.button_watch_ad_desc));
         click(R.id.button_watch_ad_main);
         assertEquals(TODAY, prefs().getString("pref_today_rew", ""));
@@ -77,9 +90,7 @@
         assertEquals(R.id.nav_home, screen_id());
         // Six news rows and no ad slot, against "nnnnnAn" when no reward is active.
         assertEquals("nnnnnn", slots());
-        drawer(R.id.nav_ads);
-        assertTrue(activity.findViewById(R.id.watch_ad_active).isShown());
-        assertFalse(activity.findViewById(R.id.watch_ad_zone).isShown());
+        check_reward_panel(true);
         drawer(R.id.nav_home);
         click(R.id.listbutton);
         View source = activity.findViewById(R.id.model_sursa_titlu);
@@ -129,8 +140,34 @@
         launch_with_sources();
         assertFalse(MainActivity.today_rew_state());
         assertEquals("nnnnnAn", slots());
+        check_reward_panel(false);
+        // A reward dated ahead of today must not count either.
+        MainActivity.today_rew = TOMORROW;
+        assertFalse(MainActivity.today_rew_state());
         MainActivity.today_rew = TODAY;
         assertTrue(MainActivity.today_rew_state());
+    }
+
+    @Test
+    public void a_reward_saved_today_keeps_ads_out_after_a_relaunch() throws Exception {
+        // The state that watching the ad leaves behind, read back on a fresh launch.
+        prefs().edit().putString("pref_today_rew", TODAY).commit();
+        launch_with_sources();
+        assertTrue(MainActivity.today_rew_state());
+        assertEquals("nnnnnn", slots());
+        check_reward_panel(true);
+    }
+
+    @Test
+    public void watching_again_replaces_a_reward_from_yesterday() throws Exception {
+        prefs().edit().putString("pref_today_rew", YESTERDAY).commit();
+        launch_with_sources();
+        assertEquals("nnnnnAn", slots());
+        check_reward_panel(false);
+        click(R.id.button_watch_ad_main);
+        assertEquals(TODAY, prefs().getString("pref_today_rew", ""));
+        assertEquals(R.id.nav_home, screen_id());
+        assertEquals("nnnnnn", slots());
     }
 
     /** Whether Back from an article shows the loaded interstitial in this state (seconds since resume and since the last one). */
